A block's display name goes stale and can come out wrong. The name is worked out once and kept for good, so if the block's type, document id or id changes afterwards (as happens when attributes are copied from another block, or when the document id is set late), the old name stays. A block of a type with no generic label gets a name that starts with the word "null". Names should follow the block's current type and ids, unlabelled types need a readable fallback, and callers need a way to tell a user-given name from a generic one.

Today getName returns myname as soon as it is non-null. The first call builds a lookup key from getDocId(), the id and, for graphs, a GRAFID marker. It reads id_names with that key, and when nothing usable is found it builds a generic label. Whatever comes out is stored in myname, and every later call returns it no matter what happened to the block in between. The comment at the top of the method says so openly: later changes to the id, docId or blockType do not change the name.

That rule causes trouble in practice. copyAttributes overwrites blockType with the value from the source block. A block whose name was already asked for keeps the label of its old type, so after a copy a graph can still be called "VTable 12". The same goes for docId. setDocId only stores the field, and if getName runs once before the document id is known, the key becomes "null_" plus the id. The lookup misses, and the generic name is frozen even after the real document id arrives. The call sites I know of set the docId just before asking for the name, so they are lucky with the ordering, but nothing in the class enforces it.

The second problem is in the generic branch. genericName starts as null, and only the vertical, horizontal, cross table and graph types set it. For BLOCK_UNK, which is the value the constructor gives every new block, and for any other type, the result is genericName + getId(), and Java string concatenation turns that into "null" followed by the id. A fresh Block with id 7 and no stored name is therefore called "null7". There is no space, because the space is part of each label and null has none.

I want the cached name to be checked against the inputs it came from, not dropped whenever one of them changes. I could clear myname in setBlockType, setDocId and copyAttributes, and that seems like the obvious route, but it misses the id. The id setter belongs to the parent class, and I don't want to override a method whose exact signature I would have to guess. So I keep the key the name was resolved with next to myname. On each call I build the current key and reuse myname only when the two keys match. The key already holds the docId, the id and, through the GRAFID marker, the graph and non-graph distinction. That makes it the right thing to compare against, and it costs one string concatenation per call, which is cheap next to a wrong name.

There is one gap in that reasoning. Two non-graph types share the same key shape, so a change from VTable to HTable with no stored name would still hit the cache and keep the old generic label. To close it, the stored key also needs the block type. I keep the id_names key exactly as it is today, because that map is filled elsewhere and its format must not change. The cache check then compares a separate field that combines the type with the lookup key. That field is only a check value and is never used against id_names.

To keep getName readable, I split it into three private helpers. One builds the id_names key in exactly today's two shapes: docId, underscore, GRAFID and id for graphs, and docId, underscore and id for everything else. One does the lookup and treats a null, empty or whitespace-only entry as missing, the same test as today's name.trim().equals(""). It returns the stored string untrimmed, as now. The third maps the block type to its generic label and returns "Block " for any type it does not know, keeping the trailing space the other labels have. getName then does the cache check, the lookup, the fallback and the store.

Because the lookup now has its own method, it is simple to offer a public hasStoredName that tells whether the document gives this block a name of its own. Comparison and display code can use it to tell a real report name from one made up out of type and id, without matching on label prefixes. It does not touch the cache, so calling it has no side effects on getName.

Here is a first example under the current code and the new code. Take a new Block with id 7, docId "N" and no entry under "N_7" in id_names. blockType is BLOCK_UNK, so today getName gives "null7". Under the new code the generic helper falls through to "Block ", and the name is "Block 7". Call setBlockType(BlockSpec.BLOCK_VTABLE) afterwards: today the answer stays "null7", while the new check value differs because it includes the type, so the name becomes "VTable 7".

A second example. A block with id 3 and type VTable gets getName called while docId is still null. Today the lookup key is "null_3", the lookup misses, and "VTable 3" is stored. If setDocId("N") follows and id_names has "N_3" mapped to "Sales", today's code still answers "VTable 3". With the new code the key becomes "N_3", the check value no longer matches, the lookup finds "Sales", and that is returned and cached. If blockType then changes to graph, the key becomes "N_GRAFID3". Without an entry there the name becomes "Graph 3".

Some behaviour stays the same. For a block whose type, docId and id do not change after the first call, the name is the same string as today. The same keys are read, a blank stored name still falls through, and the four known labels are unchanged. The only visible differences are the fallback label for other types and the fact that names now follow later changes. I also have to fix the comment above the cache check, which the new behaviour makes false, and mention on setBlockType that the name follows the type.

One subtlety: myname is package-private, so code elsewhere in the package might read it. Reading it still gives the last resolved name. I doubt anything assigns it directly to force a name, but if something does, that value would now be replaced once the check value fails to match. That is probably acceptable. A change to the contents of id_names under an unchanged key is still not noticed, exactly as today, and I leave that alone because the map is owned elsewhere and a reload is not something this class can detect.

The new check field is a plain String like myname. Block is Serializable, as its serialVersionUID indicates. An old serialized form without the field deserializes it as null, which never matches a real check value, so such a block simply resolves its name again on first use. I leave serialVersionUID unchanged.

Tests should pin down several cases. A BLOCK_UNK block with no stored name is called "Block " plus its id. A name asked for before setDocId is resolved again once the docId is set. A type change after the first getName changes the generic label, both between table types and between table and graph. A whitespace-only entry in id_names still gives the generic name and makes hasStoredName false. A real entry makes hasStoredName true and is returned as stored. Also, after copyAttributes from a graph block, the target's name uses the graph key.

@@ -14,6 +14,12 @@
 
    boolean isStatBlock = false;
    String  myname = null;
+   // Block type and lookup key that myname was resolved with. When the value built from the
+   // current blockType, docId and id differs, the cached name is stale and is resolved again.
+   String  mynameCheck = null;
+
+   /** Generic name prefix for block types that have no label of their own. */
+   private static final String GENERIC_NAME_OTHER = "Block ";
    String docId = null;
   
    public Block()
@@ -25,7 +31,7 @@
    }
 
    /**
-    * 
+    * The name returned by getName follows the new type on its next call.
     * @param blockType
     */
    public  void setBlockType(final int blockType)
@@ -64,44 +70,25 @@
 
    public String getName()
    {
-	   // The name is cached after the first call. Later changes to the id, docId or blockType do
-	   // not change it.
-	   if (myname != null)
-		   return myname;
-	      
-      String name = null;
-
-      if(blockType == BlockSpec.BLOCK_GRAPH)
+      // The name is cached together with the block type and lookup key it was resolved with.
+      // A later change to the id, docId or blockType gives a different value, so the name is
+      // resolved again.
+      String key = getNameKey();
+      String check = blockType + "|" + key;
+      if (myname != null && check.equals(mynameCheck))
+         return myname;
+
+      // A blank or whitespace-only name falls through to the generic name.
+      String name = lookupStoredName(key);
+      if (name == null)
       {
-         // chart names are keyed with a GRAFID marker before the block id
-         name = (String) id_names.get(getDocId()+"_"+"GRAFID"+getId());
+         // Generic name plus the id, e.g. "VTable 12" for a vertical table with id 12.
+         name = getGenericName() + getId();
       }
-      else{
-    	  // Other block types are keyed as docId + "_" + id.
-    	  name = (String) id_names.get(getDocId()+"_"+getId());
-      }
-      
-      // A blank or whitespace-only name falls through to the generic name.
-      if (name != null && !name.trim().equals("")){
-    	  
-    	  myname = name;
-    	  return name;
-      }
-
-      String genericName = null;
-      if (blockType == BlockSpec.BLOCK_VTABLE)
-         genericName = "VTable ";
-      else if (blockType == BlockSpec.BLOCK_HTABLE)
-         genericName = "HTable ";
-      else if (blockType == BlockSpec.BLOCK_XTABLE)
-         genericName = "Cross Table ";
-      else if (blockType == BlockSpec.BLOCK_GRAPH)
-         genericName = "Graph ";
-      
-      // Generic name plus the id, e.g. "VTable 12" for a vertical table with id 12.
-      name = genericName + getId();
+
       myname = name;
-      return name; 
+      mynameCheck = check;
+      return name;
       
    }
 
@@ -150,6 +137,16 @@
    }
    
    
+   /**
+    * Tells whether the document gives this block a name of its own, as opposed to
+    * the generic name built from its type and id.
+    * @return true when a non-blank stored name exists for this block
+    */
+   public boolean hasStoredName()
+   {
+      return lookupStoredName(getNameKey()) != null;
+   }
+
    public boolean isStatBlock() {
 	return isStatBlock;
 }
@@ -169,4 +166,45 @@
 	this.docId = docId;
 }
 
-}
+   /**
+    * Builds the key under which the name of this block is stored in id_names.
+    * Chart names are keyed with a GRAFID marker before the block id, other
+    * block types are keyed as docId + "_" + id.
+    * @return lookup key
+    */
+   private String getNameKey()
+   {
+      if (blockType == BlockSpec.BLOCK_GRAPH)
+         return getDocId() + "_" + "GRAFID" + getId();
+      return getDocId() + "_" + getId();
+   }
+
+   /**
+    * @param key lookup key built by getNameKey
+    * @return the stored name, or null when it is missing, empty or whitespace-only
+    */
+   private String lookupStoredName(final String key)
+   {
+      String name = (String) id_names.get(key);
+      if (name == null || name.trim().equals(""))
+         return null;
+      return name;
+   }
+
+   /**
+    * @return the generic name prefix for the current block type
+    */
+   private String getGenericName()
+   {
+      if (blockType == BlockSpec.BLOCK_VTABLE)
+         return "VTable ";
+      if (blockType == BlockSpec.BLOCK_HTABLE)
+         return "HTable ";
+      if (blockType == BlockSpec.BLOCK_XTABLE)
+         return "Cross Table ";
+      if (blockType == BlockSpec.BLOCK_GRAPH)
+         return "Graph ";
+      return GENERIC_NAME_OTHER;
+   }
+
+}
